Refreshing a master table today means calling its delete and then inserting the new records one by one, each call a transaction of its own. Anyone observing the table's LiveData can receive an empty or half-filled list in the middle of a refresh, and a refresh that stops partway leaves the table that way for good.

Callers need a way, for each of the twelve master tables, to swap the whole content for a given list in one step: observers see the old rows or the new ones, and a failure keeps the old rows. Existing calls must keep working unchanged.

The DAO serves twelve master tables, and its header describes the same four calls for each: an observable read, a one-shot read, a delete of every row and a single-row insert. The header also says how a table is meant to be refreshed, which is to empty it with the delete call and fill it again through repeated inserts. That recipe works as long as nobody watches the table meanwhile and nothing goes wrong on the way.

The weakness is that the recipe is not atomic. The comment on the zone insert says it outright: a list of N items takes N calls, each run as its own transaction. The delete before them commits separately as well. A refresh with N records is therefore N + 1 commits, and after every one of them the table is in a state that is visible to the rest of the app.

The observable reads make this matter. According to the header, Room re-runs an observed query and emits a new list after any insert or delete on the table. An observer can therefore be handed an empty list right after the delete, then a list of one, then a list of two. LiveData may skip some of these when they come quickly, so I cannot say that every intermediate list arrives, only that any of them can. A screen that fills a picker from such a list would probably flicker or lose its selection.

Take the old-property table with rows whose ids are 1, 2 and 3, and a fresh list holding ids 2 and 4. Under the present calls, deleteOldProperties returns 3 and commits an empty table, the first insertOldProperty commits a table with only id 2, and the second commits ids 2 and 4. Observers can see an empty list and a list with just id 2 on the way. If the coroutine is cancelled or an insert throws after the first record, the table stays at id 2 alone, and the old rows are gone.

With a replace call for that table, the same input goes from ids 1, 2 and 3 straight to ids 2 and 4. The delete and both inserts happen inside one transaction, Room checks for invalidated tables once the outermost transaction ends, and the observed query re-runs against the finished content. If the second insert throws, the transaction rolls back and the table still holds 1, 2 and 3. That is what I want from a refresh of reference data: stale is acceptable, empty is not.

The means is Room's Transaction annotation on a suspend function with a body. Room wraps such a function in a transaction and lets the suspend DAO calls within it join that transaction. The file already has Room and its suspend support in use, so the only new import is the annotation itself. Each body calls the delete the table already has and then its insert for every element, so the conflict strategy stays defined in one place per table.

I considered leaving this to callers, who could wrap the delete and the inserts in withTransaction on the database object. That spreads the rule over every place that refreshes a table and needs the database where the DAO alone would do. I also considered list-taking inserts beside the single ones. They would reduce the number of commits, but the delete would still commit first, so the empty state would remain. The gap to close is between the delete and the first insert, and only a transaction around both closes it.

One generic helper for all tables is not attractive either. Room binds each insert to a concrete entity, so a shared function would have to take the delete and the insert as lambdas, and callers would be back to pairing them by hand. Twelve short functions of identical shape are duller but safer: each names its table, takes a list of the right entity and cannot be paired with the wrong delete.

On naming, I follow each table's existing delete call and swap the verb, so deleteMasterAmrutZones gets replaceMasterAmrutZones and deletePropertyType gets replacePropertyType. The comment on deletePropertyType currently says that the table's other calls use the Master prefix. A replacePropertyType without the prefix would contradict that, so the comment has to say that the reads carry the prefix while the delete, insert and replace calls do not.

An empty list needs a deliberate decision. Replacing a table's content with nothing means the table ends up empty, and I keep that literal meaning instead of treating an empty list as a request to do nothing. A caller who does not trust an empty response should check before calling. Since this can surprise someone, the comment on the first replace call says so.

Duplicate keys within the list behave as repeated inserts do today. insertConsumerNo uses REPLACE, so two records with the same primary key leave one row, the later of the two; the other inserts probably share that strategy. For example, a list with the same key twice gives one row under the old sequence and one row under the new call. The replace adds no ordering promise either, because the reads sort by id whatever order the list has.

The effect on existing code should be nil. The delete and insert calls keep their signatures and their behaviour, and someone who calls them separately still gets separate commits. The new functions have bodies, so a hand-written fake of MastersDao in a test, if there is one, does not have to implement them. Any refresh code that now deletes and then inserts has to be moved over to gain the benefit, and that still has to be checked in whatever code does the refreshing.

Several comments have to move with the change. The header counts four calls and presents delete plus inserts as the way to refill a table, so it should count five and explain the difference. The interface comment says Room generates the implementation, and it should mention the functions whose bodies are written here. The comments on deleteOldProperties and on the zone insert are where a reader would look when writing a refresh, so each points to the replace call for its table.

A test should use an in-memory database and pin down three things. After a replace of ids 1, 2 and 3 with ids 2 and 4, the one-shot read returns exactly 2 and 4. When something throws partway through, for instance a list whose iterator fails after its first element, the read still returns 1, 2 and 3. And an empty list leaves an empty table. Running the first case against all twelve tables is worthwhile, because the likeliest mistake in functions this similar is a delete or an insert belonging to a neighbouring table, though the differing entity types already rule out most wrong inserts at compile time.

@@ -1,9 +1,11 @@
 /*
- * Declares Room queries for twelve master tables, each with the same four calls: an observable
- * LiveData read, a one-shot read, a delete of every row and a single-row insert. Both reads of a
- * table sort by id, so callers get the same order from either one. While a LiveData read is
- * observed, Room re-runs it and emits a new list after any insert or delete on that table. A table
- * can be emptied with its delete call and filled again through repeated inserts.
+ * Declares Room queries for twelve master tables, each with the same five calls: an observable
+ * LiveData read, a one-shot read, a delete of every row, a single-row insert and a replace that
+ * swaps the whole content for a given list. Both reads of a table sort by id, so callers get the
+ * same order from either one. While a LiveData read is observed, Room re-runs it and emits a new
+ * list once an insert or delete on that table is committed. A table refreshed through its delete
+ * call and repeated inserts passes through empty and half-filled states that observers can see; the
+ * replace call does the same work in one transaction, so they see only the finished list.
  */
 package `in`.prilador.user.db.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import `in`.prilador.user.db.entity.master.MasterAmrutZones
 import `in`.prilador.user.db.entity.master.MasterConnectionType
 import `in`.prilador.user.db.entity.master.MasterConsumerNo
@@ -28,6 +31,9 @@
 /**
  * Room generates the implementation at compile time and checks every query against the declared
  * entities, so a table or column name that no entity defines stops the build.
+ *
+ * The replace calls at the end have their bodies written here; Room only wraps each of them in a
+ * transaction.
  */
 @Dao
 interface MastersDao {
@@ -48,7 +54,9 @@
 
 /**
  * There is no WHERE clause, so every row goes; the return value is the number removed, 0 when the
- * table was already empty.
+ * table was already empty. Called on its own it commits an empty table, which observers of
+ * [getAllOldProperties] can see; to put new rows in place of the old ones use
+ * [replaceOldProperties].
  */
 @Query("DELETE FROM masters_old_properties")
 suspend fun deleteOldProperties(): Int
@@ -81,7 +89,8 @@
 
 /**
  * Inserts one record per call, so filling the table from a list of N items takes N calls, each run
- * by Room as its own transaction.
+ * by Room as its own transaction unless one is already open.
+ * [replaceMasterOfficialZoneWithCorporation] opens one around the delete and all N inserts.
  */
 @Insert(onConflict = OnConflictStrategy.REPLACE)
 suspend fun insertMasterOfficialZoneWithCorporation(zone: MasterOfficialZoneWithCorporation)
@@ -141,8 +150,8 @@
 
 
 /**
- * Note the name differs from the table's other calls, which use the Master prefix; it still clears
- * master_property_type.
+ * Note the name lacks the Master prefix that the table's reads carry, as do [insertPropertyType]
+ * and [replacePropertyType]; it still clears master_property_type.
  */
 @Query("DELETE FROM master_property_type")
 suspend fun deletePropertyType(): Int
@@ -291,6 +300,103 @@
 suspend fun insertConsumerNo(masterConsumerNo: MasterConsumerNo)
 
 
-
-
-}
+//Replace the whole content of a table
+
+/**
+ * Deletes every row and inserts the given ones in a single transaction. Observers see the old rows
+ * or the new ones, never a state in between, and if any insert fails the old rows stay.
+ *
+ * An empty list is taken literally and leaves the table empty. The other replace calls below work
+ * the same way on their own tables.
+ */
+@Transaction
+suspend fun replaceOldProperties(properties: List<MasterOldProperty>) {
+    deleteOldProperties()
+    properties.forEach { insertOldProperty(it) }
+}
+
+
+@Transaction
+suspend fun replaceMasterOfficialZoneWithCorporation(zones: List<MasterOfficialZoneWithCorporation>) {
+    deleteMasterOfficialZoneWithCorporation()
+    zones.forEach { insertMasterOfficialZoneWithCorporation(it) }
+}
+
+
+@Transaction
+suspend fun replaceMasterAmrutZones(zones: List<MasterAmrutZones>) {
+    deleteMasterAmrutZones()
+    zones.forEach { insertMasterAmrutZones(it) }
+}
+
+
+@Transaction
+suspend fun replaceMasterWaterUseType(types: List<MasterWaterUseType>) {
+    deleteMasterWaterUseType()
+    types.forEach { insertMasterWaterUseType(it) }
+}
+
+
+@Transaction
+suspend fun replacePropertyType(types: List<MasterPropertyType>) {
+    deletePropertyType()
+    types.forEach { insertPropertyType(it) }
+}
+
+
+@Transaction
+suspend fun replaceMasterExistingArea(areas: List<MasterExistingArea>) {
+    deleteMasterExistingArea()
+    areas.forEach { insertMasterExistingArea(it) }
+}
+
+
+@Transaction
+suspend fun replaceMasterConnectionType(types: List<MasterConnectionType>) {
+    deleteMasterConnectionType()
+    types.forEach { insertMasterConnectionType(it) }
+}
+
+
+@Transaction
+suspend fun replacePropertyStatusReport(types: List<MasterPropertyStatusReport>) {
+    deletePropertyStatusReport()
+    types.forEach { insertPropertyStatusReport(it) }
+}
+
+
+@Transaction
+suspend fun replacePropertyStructure(types: List<MasterPropertyStructure>) {
+    deletePropertyStructure()
+    types.forEach { insertPropertyStructure(it) }
+}
+
+
+@Transaction
+suspend fun replaceMasterSizeOfConnection(types: List<MasterSizeOfConnection>) {
+    deleteMasterSizeOfConnection()
+    types.forEach { insertMasterSizeOfConnection(it) }
+}
+
+
+@Transaction
+suspend fun replaceMasterMeterCondition(types: List<MasterMeterCondition>) {
+    deleteMasterMeterCondition()
+    types.forEach { insertMasterMeterCondition(it) }
+}
+
+
+/**
+ * Records in the list that share a primary key leave one row, the last of them, as repeated calls
+ * of [insertConsumerNo] do.
+ */
+@Transaction
+suspend fun replaceConsumerNo(consumerNos: List<MasterConsumerNo>) {
+    deleteConsumerNo()
+    consumerNos.forEach { insertConsumerNo(it) }
+}
+
+
+
+
+}
